The notification settings listener treats every order index it does not recognise as the switch for all push notifications. A checkbox wired up with a wrong index, such as -1 or 15, therefore silently turns every push notification on or off when the user taps it. Only index 14 should act as that main switch. Any index without a setting should be rejected with an IllegalArgumentException when the listener is created. Indices 0 to 14 must keep working as they do today.

The listener picks a setting from the order index it receives at construction. Indices 0 to 13 each have their own meaning, and the else branch of the when calls activity.presenter.onNotificationsChecked(isChecked). That else branch does two jobs. It serves the real main switch, which NotificationSettingsActivity creates with 14, and it also catches every number that means nothing. The existing comment even gives a negative order as an example of a value that switches every push notification.

The second job is the problem. If a checkbox is created with 15, construction succeeds today, and the first tap passes its checked state to onNotificationsChecked. Unticking what looks like one small option then switches off all push notifications, and nothing points to the wrong index. With the new check, creating the listener with 15 throws an IllegalArgumentException with the message "No notification setting has order 15", so no tap can ever reach the presenter. With 14, construction succeeds and a tap still calls onNotificationsChecked with the same checked state.

I want the check in the constructor rather than in onCheckedChanged. The index is fixed once the listener exists, so a bad value is a programming mistake that is already known at that moment. Ignoring unknown indices in the callback would protect the user's settings, but it would leave a checkbox that moves and changes nothing, which is just as hard to trace. Throwing from the callback would delay the failure until somebody happens to tap the faulty checkbox. Failing at construction puts the caller that passed the bad index in the stack trace.

The main switch gets its own branch, and its index becomes a private constant because both the range check and the when need it. The valid indices run from 0 to 14 without a gap, so one range check is enough. After that check an else branch would have nothing left to handle, so I leave it out. The cost is that someone who later raises the upper limit and forgets the branch gets a checkbox without effect. That is still milder than one that switches everything, and a test over the whole range can catch it.

The activity creates listeners with 0, 5 and 14 directly, and those stay valid. It also passes a variable called index for the individual checkboxes. That value probably stays between 1 and 13, but it still has to be checked before this goes in, because a value outside 0 to 14 would now throw where the listener is created. The header comment says that any other index toggles all push notifications, which stops being true, so it has to change along with the example comment above branch 13. The class documentation should state the accepted range and the exception.

Tests should pin down both ends of the range. Creating the listener with -1 and with 15 must throw, while 0 and 14 must be accepted. A tap with order 14 should reach onNotificationsChecked with the given state, once for true and once for false. A tap with order 13 should still update only PUSH_SOCIAL_PRIVATE_MESSAGE and leave onNotificationsChecked alone.

@@ -2,8 +2,9 @@
  * Maps a checkbox on the notification settings screen to a call on the activity's presenter model,
  * picking the setting by the order index given at construction. Every branch passes the new
  * checked state straight through. Indices 1–4 and 7–13 each update one push option, 5 sets all
- * social options together, and 0 and 6 switch vibrating and joined-event reminders. Any other
- * index toggles all push notifications through the presenter itself.
+ * social options together, and 0 and 6 switch vibrating and joined-event reminders. Index 14
+ * toggles all push notifications through the presenter itself. Any other index is rejected at
+ * construction, so a wrongly wired checkbox cannot switch everything.
  */
 package app.ui.listeners
 
@@ -12,9 +13,21 @@
 import velrato.android.common.domain.model.usersettings.UserSettings
 import velrato.android.virtuagym.presentation.screen.settings.notification.view.NotificationSettingsActivity
 
-/** Listener for checked states of all checkboxes in the notifications screen */
+/**
+ * Listener for checked states of all checkboxes in the notifications screen
+ *
+ * @param order index of the setting that the checkbox controls, from 0 up to and including 14
+ * @throws IllegalArgumentException if there is no setting for the given order
+ */
 class NotificationSettingsCheckedListener(private val activity: NotificationSettingsActivity,
                                           private val order: Int) : CompoundButton.OnCheckedChangeListener {
+
+    init {
+        // Fail where the checkbox is wired up, not when the user taps it.
+        require(order in 0..ORDER_ALL_PUSH_NOTIFICATIONS) {
+            "No notification setting has order $order"
+        }
+    }
 
     /**
      * The effect depends only on order and isChecked, so one class serves many checkboxes and each
@@ -47,11 +60,15 @@
             11 -> activity.presenter.model.setIndividualPushNotificationsState(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT, isChecked)
             12 -> activity.presenter.model.setIndividualPushNotificationsState(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT, isChecked)
 
-            // Example: order 14, or a negative order, falls through to the else branch and
-            // switches every push notification.
             13 -> activity.presenter.model.setIndividualPushNotificationsState(UserSettings.UserSettingsOption.PUSH_SOCIAL_PRIVATE_MESSAGE, isChecked)
-            // Switch all push notifications on/off
-            else -> activity.presenter.onNotificationsChecked(isChecked)
+            // Switch all push notifications on/off. No else branch is needed, because the
+            // constructor accepts only the indices handled here.
+            ORDER_ALL_PUSH_NOTIFICATIONS -> activity.presenter.onNotificationsChecked(isChecked)
         }
     }
+
+    private companion object {
+        /** Index of the main switch, which is also the highest valid index. */
+        const val ORDER_ALL_PUSH_NOTIFICATIONS = 14
+    }
 }
